A native ad can fetch and cache its main image, but nothing does the same for the app icon. The icon URL is exposed, yet any screen that wants to show the icon next to the app name, such as the More Apps list, has to download and store it itself, outside the cache the image already uses. The ad should be able to load its icon into the same local store and hand it back as a bitmap, exactly as it does for the image. Image loading, the stored file names, and the sizes sent with impression and click reports should stay as they are.

The class caches one asset per ad today. loadImage creates a fresh TMCache and passes it mAd.getImageUrl() together with the caller's listener. getImage reads the result back: it turns the image URL into a storage tag by taking the URL's path and replacing every slash with a tilde, then asks FileStorageProvider for the bitmap stored under that tag. Any exception there is caught, printed and turned into a null return. getAdSize builds on getImage to work out the width and height sent with impressions and clicks.

The metadata also carries an icon URL, available through getIconUrl, but no method loads it or reads it back. The More Apps list adapter shows a row with an image view and the app name. A row like that is the natural place for an icon. Right now the only bitmap it can get from the ad is the main image, and any icon would need a second download path outside the ad. That splits the caching of one ad across two places and ignores the store the ad already manages. The gap is the missing pair of operations for the icon, and it belongs in this class because the class already owns the image pair.

I want loadIcon(Context, TMAdListener) and getIcon(Context) to mirror loadImage and getImage. Their names are the public surface callers will use, so they follow the existing pattern exactly: the load method takes the same listener type and forwards it to the cache, and the get method returns a Bitmap or null.

The tag rule is the part that must not drift. The read side computes the path-with-tildes tag itself, and TMCache probably writes under that same tag, since getImage finds what loadImage stored. If I gave icons a different naming scheme on the read side, getIcon would look for a file the cache never writes. So both assets must go through one tag derivation. I pull the URL-to-tag step into a small static helper that takes a URL string and returns the tag. It declares MalformedURLException, which needs one new import from java.net next to URL. The bitmap lookup and its catch-all moves into a private helper that takes the URL to read. getImage and getIcon then each become one call to that helper with their own URL.

The obvious alternative is to copy getImage into getIcon and change only the URL. That is less work up front, but it leaves two copies of the tag rule that have to stay in step forever, and the tag rule is effectively a storage format shared with the cache. One helper keeps it in one place. I also keep the rule as it is. It is keyed on the path alone, so two URLs on different hosts with the same path would collide. But changing that would orphan every file already stored under the current names, so it stays.

On the load side I add a private helper that builds the fresh TMCache and calls cache with a given URL and listener. loadImage still passes mAd.getImageUrl() directly. That matters because the existing method dereferences mAd before the cache is touched, and a null mAd throws a NullPointerException from loadImage. I keep that behaviour rather than quietly switching to the null-tolerant getImageUrl(), which would hand the cache a null URL instead. loadIcon follows the same pattern with mAd.getMetadata().getIconUrl(), so a missing ad fails the same way for both loads.

On the read side the null story is slightly different, and I check that it is preserved. Today mAd.getImageUrl() is evaluated inside the try, so a null mAd raises a NullPointerException that is caught, printed and turned into null. In the new shape getImage passes getImageUrl() to the helper. With a null mAd that returns null, and the helper's new URL(null) throws a MalformedURLException inside the try, which is caught and printed the same way. The caller still gets null and still sees a stack trace, just from a different exception. A malformed image URL behaves exactly as before.

getIcon uses getIconUrl(), which is null-tolerant for a missing ad in the same way. If the metadata object itself is null, getIconUrl throws before the helper's try. That matches every other metadata getter in the class, all of which dereference getMetadata() without a check, so I do not add a special case just for the icon.

A concrete example makes the naming visible. Say the image URL is "http://cdn.example/img/a.png" and the icon URL is "http://cdn.example/icons/a.png". Today getImage reads the tag "~img~a.png", and there is no way to ask for the icon at all. With the change, getImage still reads "~img~a.png". After loadIcon has run, getIcon reads "~icons~a.png" and returns that bitmap. Before loadIcon has run, or if the file is missing, it returns whatever FileStorageProvider gives for an absent tag, which is presumably null, as it is for the image today.

Another case: the icon URL is "not a url". Then new URL throws a MalformedURLException inside the helper's try, the stack trace is printed and getIcon returns null, which is the same contract the comment in getImage already describes for bad image URLs. I move that comment into the shared helper and word it for any URL, so it stays true for both callers.

getAdSize keeps calling getImage, so impression and click reports keep carrying the main image's dimensions, or null before the image is stored. The icon plays no part in those sizes, and the header comment at the top of the class must say so explicitly now that there are two cached bitmaps. I rewrite that comment to mention the icon pair and to state that only the image supplies the reported size. The remark about the transient service client and listener still holds unchanged.

Nothing about existing callers changes. TDAdService and the stub Tapdaq class still construct the ad with the same three-argument constructor. TDAdMoreApps still calls loadImage with an activity and a listener. The list adapter still calls getImage, getAppName, triggerClick and triggerDisplay, and each of these returns what it returns today. The test constructs an ad, calls loadImage and getImage and checks the ID and custom-URL behaviour, none of which I touch. No stored format moves, because the tag rule is reused rather than redefined.

A test should pin down three things. First, after loadIcon with a reachable icon URL, getIcon returns a non-null bitmap while getImage still returns the image, so the two assets do not overwrite each other when their paths differ. Second, getIcon returns null rather than throwing when the icon URL is malformed or the ad has none. Third, getImage keeps returning null for an ad wrapping a null TMAd. A check that the image tag for a known URL is unchanged would guard the storage naming against future refactors.

@@ -1,8 +1,10 @@
 /*
  * Wraps one served ad together with its creative type and placement tag, exposing its metadata
  * through null-tolerant getters and reporting impressions and clicks. loadImage fetches the image
- * into a cache and getImage reads it back. That image also supplies the width and height sent with
- * impression and click reports. The service client and listener are transient, so Gson drops them
+ * into a cache and getImage reads it back; loadIcon and getIcon do the same for the app icon, using
+ * the same store and the same file naming, so a list row can show both without fetching anything
+ * itself. Only the image supplies the width and height sent with impression and click reports; the
+ * icon never affects them. The service client and listener are transient, so Gson drops them
  * when the ad is serialized into an Intent. After such a round trip, getServiceClient recreates
  * the client on demand, while the listener stays null.
  */
@@ -25,6 +27,7 @@
 import com.tapdaq.sdk.network.TMServiceClient;
 import com.tapdaq.sdk.storage.FileStorageProvider;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -136,29 +139,64 @@
 
 	public void loadImage(Context context, TMAdListener listener)
 	{
-		// Each call uses a fresh TMCache to fetch the ad's image URL, passing the listener
-		// through.
-		TMCache imageCache = new TMCache();
-		imageCache.cache(context, mAd.getImageUrl(), listener);
+		// Fetches the ad's image URL into the cache, passing the listener through.
+		cacheAsset(context, mAd.getImageUrl(), listener);
+	}
+
+	/**
+	 * Fetches the ad's app icon into the same cache the image uses, so that getIcon can read it
+	 * back later. The listener is passed through to the cache exactly as for loadImage.
+	 */
+	public void loadIcon(Context context, TMAdListener listener)
+	{
+		cacheAsset(context, mAd.getMetadata().getIconUrl(), listener);
 	}
 
 	public Bitmap getImage(Context context)
+	{
+		return loadStoredBitmap(context, getImageUrl());
+	}
+
+	/**
+	 * Returns the app icon stored by loadIcon, or null when it has not been stored yet or the icon
+	 * URL is missing or malformed.
+	 */
+	public Bitmap getIcon(Context context)
+	{
+		return loadStoredBitmap(context, getIconUrl());
+	}
+
+	private void cacheAsset(Context context, String url, TMAdListener listener)
+	{
+		// Each call uses a fresh TMCache to fetch the given URL, passing the listener through.
+		TMCache cache = new TMCache();
+		cache.cache(context, url, listener);
+	}
+
+	private Bitmap loadStoredBitmap(Context context, String url)
 	{
 		try
 		{
-			String tag = new URL(mAd.getImageUrl()).getPath().replace("/", "~");
+			String tag = getStorageTag(url);
 
 			return FileStorageProvider.getInstance(context).loadImage(tag);
 		}
 		catch(Exception ex)
 		{
-			// Any failure, such as a malformed or null image URL, returns null instead of
+			// Any failure, such as a malformed or null URL, returns null instead of
 			// throwing.
 			ex.printStackTrace();
 			return null;
 		}
 	}
 
+	private static String getStorageTag(String url) throws MalformedURLException
+	{
+		// The stored file is named after the URL's path with every slash turned into a tilde. Both
+		// the image and the icon use this one rule, so the naming must not change.
+		return new URL(url).getPath().replace("/", "~");
+	}
+
 	private TMAdSize getAdSize(Context context)
 	{
 		Bitmap image = getImage(context);
